On the web payment screen, pressing back always abandons the whole payment, even when the user has moved several pages into it and only wants to return to the previous one. A mistaken choice on the second page therefore costs the entire attempt.

Back should return to the previous web page while there is one, and report nothing to the caller in that case. On the first page it should interrupt the payment, as it does today. The close icon must still interrupt the payment at once from any page, and a finished payment must still report its result and leave.

Today the back callback has one behaviour. It disables itself, posts `pay.interrupt` as true under `pay.request`, and dispatches back again so that the next handler leaves the screen. It never looks at the `WebView`, so the page the user has reached makes no difference. The close icon calls `onBackPressed()` on the same dispatcher, which means that both controls end in the same interrupt.

That is a poor fit for a payment that spans pages. Suppose the user opens page A, follows a link to page B, and presses back. Under the present lines the caller receives `pay.interrupt` = true and the screen closes, although A is still in the history of the `WebView`. With the new lines `canGoBack()` is true on B, so `goBack()` shows A and nothing is posted. A second back press on A finds `canGoBack()` false, posts the interrupt and leaves, exactly as a single press does today.

The decision belongs inside the existing back callback, because that is where the back press already arrives. The alternative is a separate callback that is enabled only while the page has history. It would have to follow every navigation to keep its enabled state right, and its registration order against the existing callback would matter. Asking the `WebView` at the moment of the press needs no such bookkeeping and cannot go stale.

Once back can mean a step inside the page, the close icon can no longer just dispatch a back press. From page B that would take the user to A, and a longer history would need several taps to close. So the interrupt moves into a function of its own, `interruptPayment()`, and the close icon calls it directly. The back callback calls the same function when there is no page to return to, so the two controls cannot drift apart in what they report.

Calling it directly does alter one detail. Today another enabled callback registered later than this one would receive the close tap first and could consume it. In the new code the interrupt is posted first, and only then is back dispatched. I think this is right for an explicit close, and a callback placed above the payment screen is probably not a case that occurs, but it is worth checking for one.

A direct call also needs care with repeated taps. At present, a second tap on the icon after the callback has been disabled only dispatches back; it does not post again. If `interruptPayment()` posted unconditionally, a late tap could place an interrupt over a `pay.result` that has just been set. I therefore post only when `backCallback?.isEnabled` is not false, and dispatch back in either case, which matches what the present close icon does once the callback is disabled. Comparing with `!= false` also means that a null `backCallback` does not suppress the report.

The finish path needs no new logic. When the host is `wallet-payment-finished`, the code disables the callback before it sets the result and dispatches back. A disabled callback is skipped by the dispatcher, so the new history check is never reached there. That matters more than before: if the callback were still enabled, the final back press could show an earlier payment page instead of leaving. The comment at that place gives only the interrupt as its reason, so I extend it to cover the history as well.

The callback has to reach the `WebView` after `onViewCreated` has returned. Capturing the local variable in the lambda would work, but the callback is registered with the fragment itself as its first argument, so it can probably live longer than the view and would hold on to an old one. A field that is set next to the `webViewClient` assignment and cleared in `onDestroyView` avoids that. If the layout contains no `WebView`, the field stays null, `goBackInPage()` returns false, and back interrupts the payment as it does now.

Some page flows deserve a thought. An ordinary server redirect does not normally leave its own history entry, so back skips it. A page that forwards by script may leave one, and stepping back to it can send the user forward again. I do not try to detect this, because telling such a page from a real one would be guesswork, and the close icon remains a sure way out from any page. Stepping back to a page that came from a form submission should not submit it again, since the default of `WebViewClient` is not to resend the data.

For callers the contract keeps its shape. `ConfirmToPayFragment` and `StoredValueActionCallback` both create this fragment with its empty constructor, and that constructor is untouched. The `pay.request` key and the `pay.interrupt`, `pay.result` and `pay.err` entries are also unchanged. The only difference they can notice from a back press is that the interrupt arrives later, or not at all, when the user still has pages to return to. I make this unconditional rather than adding an argument for it, because an option that no caller sets would leave the problem in place.

The comment at the top of the file says that every back press posts the interrupt and that the close icon works by dispatching one. Both statements become false, so it has to describe the new rule: back walks the history first, and the close icon interrupts from any page. The remark about disabling the callback then applies to the paths that report an outcome, not to a step between pages.

A test should load two pages and pin down four cases. Back on the second page shows the first and posts nothing, and back on the first page posts `pay.interrupt` as true and leaves. The close icon on the second page posts the interrupt and leaves with a single tap. Reaching the finish host with history behind it posts `pay.result` and `pay.err`, leaves the screen, and posts no interrupt. A further check worth having is that a second tap on the close icon does not post the interrupt again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment page in a WebView, taking the URL and the toolbar title from the fragment
  * arguments. It reports the outcome under the "pay.request" result key on the activity's fragment
- * manager. A back press posts pay.interrupt=true, and so does the close icon, which dispatches a
- * back press. Navigating to a URL whose host is wallet-payment-finished instead posts pay.result
- * and pay.err from that URL's query. In both paths the back callback is disabled before the result
- * is set and back is dispatched again.
+ * manager. A back press returns to the previous page while the WebView history has one, and nothing
+ * is reported then. On the first page a back press posts pay.interrupt=true, and the close icon
+ * posts the same from any page. Navigating to a URL whose host is wallet-payment-finished instead
+ * posts pay.result and pay.err from that URL's query. In every path that reports an outcome the
+ * back callback is disabled before the result is set and back is dispatched again.
  */
 package com.garravio.sdk.wallet
 
@@ -36,6 +37,9 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    // Set only while the fragment has a view. Back presses step through its history.
+    private var pageWebView: WebView? = null
+
     private val viewModel by activityViewModels<AddCreditCardViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +67,10 @@
 
         val webView = view.findViewById<WebView>(ViewIds.webview)
         val toolBar = view.findViewById<SimpleToolBar>(ViewIds.add_credit_card_toolbar)
-        // Closing goes through the back dispatcher rather than popping the fragment directly, so
-        // any enabled back callback, such as the one added below, runs first.
+        // Closing leaves the payment from any page, so it does not go through the back callback
+        // added below, which may only step back inside the WebView.
         toolBar.setEndIcon(DrawableResources.icon_common_close, requireContext().getColor(ColorResources.black_900)) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            interruptPayment()
         }
         title?.let {
             toolBar.setTitle(it)
@@ -88,6 +92,7 @@
             webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
             webView.webViewClient = PaymentWebViewClient()
+            pageWebView = webView
 
             with(webView) {
                 // Removes these interface names in case the platform WebView has them registered.
@@ -99,18 +104,48 @@
         }
 
         backCallback = addBackPressCallback(this, {
+            // The payment is interrupted only when there is no earlier page to return to.
+            if (!goBackInPage()) {
+                interruptPayment()
+            }
+        }, true)
+
+        url?.let {
+            webView.loadUrl(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old WebView is not kept.
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    // Steps back one page in the WebView history. Returns false on the first page, and when the
+    // layout has no WebView, so that the caller can leave the payment instead.
+    private fun goBackInPage(): Boolean {
+        val page = pageWebView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    // Reports the interrupt and dispatches the back press that leaves this screen, whichever page
+    // the WebView is on.
+    private fun interruptPayment() {
+        // A disabled callback means that an outcome has already been reported. A repeated tap on
+        // the close icon then only dispatches back.
+        if (backCallback?.isEnabled != false) {
             // Disabled before dispatching again, so the dispatcher skips this callback and the
             // next handler performs the back navigation.
             backCallback?.isEnabled = false
             requireActivity().supportFragmentManager.setFragmentResult("pay.request", Bundle().apply {
                 putBoolean("pay.interrupt", true)
             })
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }, true)
-
-        url?.let {
-            webView.loadUrl(it)
         }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
@@ -123,7 +158,8 @@
                     // The host comparison ignores case, so Wallet-Payment-Finished also matches. A
                     // null host compares as false.
                     if (it.host?.equals("wallet-payment-finished", true) == true) {
-                        // Disabled so the back press below is not reported as an interrupt.
+                        // Disabled so the back press below leaves the screen. It is neither
+                        // reported as an interrupt nor used to step back in the WebView history.
                         backCallback?.isEnabled = false
                         activity?.let {
                             it.supportFragmentManager?.setFragmentResult("pay.request", Bundle().apply {
